The light and presence sensor test doubles always report the same thing. The light sensor reads 21.5 with sensitivity 0.5, and the presence sensor always sees someone. Tests cannot check how the gateway handles a changing reading, an empty room, or a sequence of values. They also cannot tell whether a request actually reached the sensor.

Tests should be able to:
- set the values a sensor reports,
- script a series of readings returned one per call,
- see how many times the sensor was read,
- put it back to its defaults.

Untouched sensors must keep reporting exactly what they do today.

Both sensor doubles hard-code their answers. `SensorLuzPrueba.leerSensor` returns the literal 21.5 and `getSensibilidad` returns 0.5. `PresenciaPrueba.leerSensor` returns true with the comment "Always reports presence". That is enough for the gateway test, which asserts 21.5 from `OperacionesSmartHomeDevice.leerSensor` and asserts true from `leerSensorBool`. It is not enough for anything else about sensors.

A test cannot check that a low light reading is passed through unchanged. It cannot check that an absent person comes back as false, or follow a reading that changes over several calls. Nor can a test check that a call went through the gateway and reached the object at all, because the answer is identical whether or not the sensor was asked.

The reading has to be changeable on the very instance the test registered. The test builds the sensor, hands it to `dis` or registers it with the gateway, and then calls it remotely. Once it is registered, nothing else can be swapped in. An anonymous subclass per test, overriding `leerSensor`, would also work. But every test would repeat the same boilerplate, and changing the value mid-test would still need a field of its own. Putting that state in the double once is simpler for every caller.

I want two ways of controlling the answer, because they model different situations.

The first is a fixed reading that replaces today's literal. It starts at 21.5, or true for presence. That suits "the room is dark now" in a single assignment.

The second is a queue of scripted readings, each returned once, in order, ahead of the fixed one. That suits a transition. For example, "dark, then bright, then back to normal" can come from one sequence of remote calls without the test interleaving assignments between them.

A queue alone would run dry and need a fallback anyway. A fixed value alone cannot express a sequence. Together, the queue drains first and the fixed value covers every call after it.

Concretely, take a light sensor with `encolarLecturas(3.0, 80.0)` called and three reads. Today those reads give 21.5, 21.5 and 21.5. With the change they give 3.0, then 80.0, then 21.5, and `getNumeroLecturas` reports 3.

For presence, queue one false and read twice. Today that gives true and true. Afterwards it gives false, then true, and `getLecturasPendientes` drops from 1 to 0.

If `fijarLectura(0.0)` is called after queuing, queued values still come out first, and only then 0.0. I state that in the method's comment so nobody expects the fixed value to clear the queue.

The count goes up on every call to `leerSensor`, whether the queue or the fixed value answered. It only says whether the sensor was asked, not where the answer came from. `getLecturasPendientes` covers the other question: how much of the script is left. A test can use it to show that every scripted value was consumed, rather than, say, one being skipped.

Sensitivity gets the same treatment as the fixed reading: a field starting at 0.5 and a way to set it. It is reported by the same sensor, and a test varying the light level may well want to vary it too. I see no reason to queue sensitivities; nothing suggests they change call by call.

I keep the defaults as named constants inside each class. The reset method then restores exactly the same values the fields start with, and the two cannot drift apart. The reset puts back the fixed value and the sensitivity, empties the queue and zeroes the count. A test that shares one sensor across steps can then start each step clean.

On naming: the base classes `Sensor_Luminosidad` and `Sensor_Presencia` probably declare more than `leerSensor` and `getSensibilidad`, possibly including setters of their own. A method here named `setSensibilidad` or `setLectura` could clash with an inherited signature or silently override it. So I use verbs that are unlikely to exist there: `fijarLectura`, `fijarSensibilidad`, `encolarLecturas`, `reiniciarSensor`, and for presence `fijarPresencia`. The getters `getNumeroLecturas` and `getLecturasPendientes` follow the file's own getter style.

These doubles are called through the gateway's service, probably on a thread other than the test's. The test sets up a script, fires a remote call, and then reads the count. Writes on one thread and reads on another need visibility guarantees, and a bare `ArrayDeque` is not safe under concurrent use. I make every method on both doubles `synchronized`, including `leerSensor` and `getSensibilidad`. The lock is the sensor instance itself, which is held by nobody else, so it cannot deadlock against gateway code. A concurrent queue plus atomics would also work. But the reset has to change four fields together, and a single monitor makes that trivially consistent.

The queue holds boxed values. `poll` returning null is the signal that the script is exhausted, and that is unambiguous because `add` never receives null: the values come from primitive varargs. A queued `Double.NaN` is a real reading and is returned as such, which is what a test probing NaN handling would want. I put no restrictions on the values. A double that refuses negative sensitivities or out-of-range light levels would stop tests from checking how the gateway copes with exactly those. Passing a null array to the varargs method fails with a NullPointerException, which is fine for test code.

The only new import is `java.util.ArrayDeque`, next to the existing `java.util.ArrayList`. The comment inside the light sensor's `leerSensor`, "Fixed reading, which GatewayTest checks as 21.5", stops being true once the reading can change. I replace it with one describing queue-then-fixed, with 21.5 as the untouched default. The presence comment "Always reports presence" becomes false in the same way and gets the same fix. I also add a short doc comment on each class stating what an untouched instance reports, since that is the contract existing tests rely on.

Nothing changes for current callers. Constructors keep their signatures, including the `throws IOException` on the light sensor. A sensor nobody scripts still answers 21.5, 0.5 and true on every call. The new methods are purely additive.

A test of this should pin down the following:
- Queued values come out in order and only once.
- The fixed value takes over when the queue is empty, and changing it does not discard queued values.
- The count includes reads answered from either source.
- The reset restores 21.5, 0.5 and true.

It is also worth one test through the gateway with a scripted false presence. That shows the value travels the whole path rather than only being correct on the local object.

@@ -15,6 +15,7 @@
 import RalvoLia.Variables;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -182,29 +183,154 @@
         }
     }
 
+    /**
+     * Light sensor whose readings the test controls. Left alone it reads 21.5 with sensitivity
+     * 0.5, the values GatewayTest checks.
+     */
     public static class SensorLuzPrueba extends Sensor_Luminosidad {
+        private static final double LECTURA_INICIAL = 21.5;
+        private static final double SENSIBILIDAD_INICIAL = 0.5;
+
+        /**
+         * Reading returned whenever no queued reading is waiting.
+         */
+        private double lecturaFija = LECTURA_INICIAL;
+        private double sensibilidad = SENSIBILIDAD_INICIAL;
+        /**
+         * Queued readings, each handed out once, in the order they were queued.
+         */
+        private final ArrayDeque<Double> lecturasEncoladas = new ArrayDeque<>();
+        private int numeroLecturas;
+
         public SensorLuzPrueba(String direccion) throws IOException {
             super(direccion);
         }
 
-        public double leerSensor() {
-            // Fixed reading, which GatewayTest checks as 21.5.
-            return 21.5;
-        }
-
-        public double getSensibilidad() {
-            return 0.5;
-        }
-    }
-
+        public synchronized double leerSensor() {
+            // A queued reading wins; once the queue is empty the fixed reading is returned, which
+            // stays 21.5 unless the test changes it.
+            numeroLecturas++;
+            Double encolada = lecturasEncoladas.poll();
+            return encolada != null ? encolada : lecturaFija;
+        }
+
+        public synchronized double getSensibilidad() {
+            return sensibilidad;
+        }
+
+        /**
+         * Changes the reading returned once the queued ones run out. Queued readings are kept.
+         */
+        public synchronized void fijarLectura(double lectura) {
+            lecturaFija = lectura;
+        }
+
+        /**
+         * Queues readings to be returned one per call, after any already queued.
+         */
+        public synchronized void encolarLecturas(double... lecturas) {
+            for (double lectura : lecturas) {
+                lecturasEncoladas.add(lectura);
+            }
+        }
+
+        public synchronized void fijarSensibilidad(double sensibilidad) {
+            this.sensibilidad = sensibilidad;
+        }
+
+        /**
+         * How many times leerSensor has been called since creation or the last reset, whether a
+         * queued or the fixed reading answered.
+         */
+        public synchronized int getNumeroLecturas() {
+            return numeroLecturas;
+        }
+
+        /**
+         * Queued readings not handed out yet.
+         */
+        public synchronized int getLecturasPendientes() {
+            return lecturasEncoladas.size();
+        }
+
+        /**
+         * Back to 21.5 and 0.5, with the queue emptied and the count at zero.
+         */
+        public synchronized void reiniciarSensor() {
+            lecturaFija = LECTURA_INICIAL;
+            sensibilidad = SENSIBILIDAD_INICIAL;
+            lecturasEncoladas.clear();
+            numeroLecturas = 0;
+        }
+    }
+
+    /**
+     * Presence sensor whose readings the test controls. Left alone it always reports presence,
+     * as GatewayTest expects.
+     */
     public static class PresenciaPrueba extends Sensor_Presencia {
+        private static final boolean PRESENCIA_INICIAL = true;
+
+        /**
+         * Reading returned whenever no queued reading is waiting.
+         */
+        private boolean presenciaFija = PRESENCIA_INICIAL;
+        /**
+         * Queued readings, each handed out once, in the order they were queued.
+         */
+        private final ArrayDeque<Boolean> lecturasEncoladas = new ArrayDeque<>();
+        private int numeroLecturas;
+
         public PresenciaPrueba(String direccion) {
             super(direccion);
         }
 
-        public boolean leerSensor() {
-            // Always reports presence.
-            return true;
+        public synchronized boolean leerSensor() {
+            // A queued reading wins; once the queue is empty the fixed reading is returned, which
+            // stays true (presence) unless the test changes it.
+            numeroLecturas++;
+            Boolean encolada = lecturasEncoladas.poll();
+            return encolada != null ? encolada : presenciaFija;
+        }
+
+        /**
+         * Changes the reading returned once the queued ones run out. Queued readings are kept.
+         */
+        public synchronized void fijarPresencia(boolean presencia) {
+            presenciaFija = presencia;
+        }
+
+        /**
+         * Queues readings to be returned one per call, after any already queued.
+         */
+        public synchronized void encolarLecturas(boolean... lecturas) {
+            for (boolean lectura : lecturas) {
+                lecturasEncoladas.add(lectura);
+            }
+        }
+
+        /**
+         * How many times leerSensor has been called since creation or the last reset, whether a
+         * queued or the fixed reading answered.
+         */
+        public synchronized int getNumeroLecturas() {
+            return numeroLecturas;
+        }
+
+        /**
+         * Queued readings not handed out yet.
+         */
+        public synchronized int getLecturasPendientes() {
+            return lecturasEncoladas.size();
+        }
+
+        /**
+         * Back to always reporting presence, with the queue emptied and the count at zero.
+         */
+        public synchronized void reiniciarSensor() {
+            presenciaFija = PRESENCIA_INICIAL;
+            lecturasEncoladas.clear();
+            numeroLecturas = 0;
         }
     }
 
